Blacklist presenter: stop silent failures and overlapping requests, and track blacklist state

The blacklist presenter has three gaps. When the server rejects an add or remove and sends an empty message, the user sees nothing. A quick second tap sends another request while the first is still pending. The presenter also never records whether the user ended up blacklisted, so the screen cannot offer a single "toggle" action.

Wanted:
- Every failure shows a toast.
- Only one request runs at a time.
- The presenter remembers the state once it is known, from the page or from a successful request.
- A toggle sends whichever request flips that state.

Today `shopaddblacklist` and `shopremoveblacklist` are near copies. Each calls the data layer with the current shop and user ids and an anonymous `CommonCallBack`. The callbacks differ only in which view method runs on success and which fixed Chinese text appears in `error`.

In `result(DPObject)`, the callback reads `operateResult` and `message`. On success it asks the view to add or remove the name. On a negative result it shows the message, but only when `TextUtils.isEmpty(message)` is false. The comment above that branch admits the gap: a failure with an empty message shows nothing. The user tapped a button, the server said no, and the screen does not change at all.

The second weakness is that nothing stops overlapping requests. Each call goes straight to `data`. Two quick taps on "add" send two add requests. An add followed quickly by a remove sends both, and their answers may arrive in either order. The view then ends in whatever state the last callback chose, which may not match the server.

The third gap is that the presenter keeps no notion of whether the user is on the blacklist. It only forwards success to the view. A screen that wants one button has to keep that flag itself. A presenter whose whole job is this list is the natural owner of it.

I want to reshape the presenter around one request path instead of patching both copies three times. I'll build a private `sendBlacklistRequest(boolean add)` that:
- refuses to start while another request is pending;
- marks a request as pending;
- builds a single callback parameterised by `add`;
- calls either `data.shopaddblacklist` or `data.shopremoveblacklist`.

The public `shopaddblacklist` and `shopremoveblacklist` keep their names and `void` signatures and simply delegate. Existing callers compile unchanged.

The shared callback comes from `createBlacklistCallBack`. It computes the failure text once: "添加黑名单失败" for add, "移除黑名单失败" for remove. The texts are the same as today. The empty-message branch now falls back to that text instead of staying silent. A small `showFailure` helper keeps the existing `view != null` check in one place. The `error` branch still shows the fixed text and never the error string `s`, so that behaviour stays as it is.

For state I use a `Boolean blacklisted` field, where null means unknown, alongside a plain `boolean requestPending`. A nullable wrapper is the honest model. Before the page says anything and before any request succeeds, the presenter does not know. Defaulting to false would make a toggle send "add" for a user who is already listed.

Callers report the initial state through `setBlacklisted`. They read it back with `isBlacklisted` and `isBlacklistStateKnown`, and `isRequestPending` lets a screen grey out its button. `toggleBlacklist` returns false and sends nothing while the state is unknown or a request is pending. Otherwise it sends the request that flips the state and returns true.

I considered letting `shopaddblacklist` skip the network when the state already says "blacklisted". I rejected it because that would change what existing callers get. Today every call reaches the server and the view updates on success. The explicit methods should keep doing exactly that; only the new toggle consults the state.

Clearing `requestPending` has to happen on every way a request can end. Both `result` overloads and `error` clear it first thing. I clear it before reading fields in `result(DPObject)` so that a malformed result cannot leave the presenter locked for good. The `DPObject[]` overload is not expected for these calls. It was empty before, and now it at least ends the request, because a presenter stuck in "pending" would drop every later tap. If the data layer throws synchronously while sending, I reset the flag and rethrow, so the exception surfaces exactly as before.

The ids raise an ordering question. The file's header says the ids are read when each request is sent, and `setShopId` and `setUserId` may be called again afterwards. If the user id changes while a request is in flight, a late success must not write "blacklisted" onto the new user. So the callback captures the shop and user ids it was sent with, and records the state only if both still match. The view is still told about the success, as today.

For the same reason, the setters forget the known state when the id actually changes. I compare with `TextUtils.equals`, so a null-to-null or same-value call keeps it. Nothing else about the setters changes, and the "nothing is checked" comment stays true, extended with a sentence about the reset.

Here is a rejection with an empty message. The server answers an add with operateResult false and message "". Today the callback reaches the else branch, `TextUtils.isEmpty("")` is true, and nothing is shown. With the new code the same answer shows the toast "添加黑名单失败", and the known state stays whatever it was.

Here is a double tap. A user taps add twice within the network delay. Today `data.shopaddblacklist` is called twice. With the new code the second call finds `requestPending` true and returns without sending. When the first answer says operateResult true, `blacklisted` becomes true. A later `toggleBlacklist()` then sends a remove and returns true.

A test should pin down several cases:
- an empty-message rejection produces the fixed toast for both add and remove;
- a second request while one is pending never reaches `data`;
- each callback path, including `error` and the array overload, frees the presenter for the next request;
- `toggleBlacklist` returns false with an unknown state;
- a success arriving after `setUserId` changed the user does not mark the new user as blacklisted.

The file header comment describes the class's behaviour, so it has to grow to mention the single-request rule and the fallback text. The comments inside the old callbacks go with them. The single callback carries a comment that matches what it now does. The getter block and `onDestroy` need nothing.

@@ -1,7 +1,9 @@
 /*
- * Adds the chat user to the shop's blacklist, or removes them from it. The ids are read when each
- * request is sent, so call setShopId and setUserId before either operation. On success the view
- * updates the name, and on failure it shows a toast.
+ * Adds the chat user to the shop's blacklist, or removes them from it, and remembers which of the
+ * two the user is in once that is known. The ids are read when each request is sent, so call
+ * setShopId and setUserId before either operation. Only one request runs at a time; a request
+ * made while another is pending is dropped. On success the view updates the name, and on failure
+ * it shows a toast, using a fixed text when the server gives no message.
  */
 package com.dianping.communication.presenter;
 
@@ -20,6 +22,18 @@
     private String shopId;
     private String userId;
 
+    /**
+     * Whether the user is on the shop's blacklist as far as this presenter knows: null until the
+     * caller reports it or a request succeeds.
+     */
+    private Boolean blacklisted;
+
+    /**
+     * True while an add or remove request waits for its callback; further requests are dropped
+     * until it arrives.
+     */
+    private boolean requestPending;
+
     IBusinessData data;
     IBusinessPluginView view;
 
@@ -34,89 +48,134 @@
 
 
     /**
-     * Nothing is checked here; a null id stays null and is sent with the next request.
+     * Nothing is checked here; a null id stays null and is sent with the next request. Changing
+     * the shop or user forgets the known blacklist state, since it belonged to the old pair.
      */
     public void setShopId(String shopId) {
+        if (!TextUtils.equals(this.shopId, shopId)) {
+            blacklisted = null;
+        }
         this.shopId = shopId;
     }
 
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            blacklisted = null;
+        }
         this.userId = userId;
     }
 
+    /**
+     * Tells the presenter whether the current user is already blacklisted, for example from the
+     * page data, so that toggleBlacklist knows which request to send.
+     */
+    public void setBlacklisted(boolean blacklisted) {
+        this.blacklisted = blacklisted;
+    }
+
+    public boolean isBlacklistStateKnown() {
+        return blacklisted != null;
+    }
+
+    public boolean isBlacklisted() {
+        return blacklisted != null && blacklisted;
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     public void shopaddblacklist() {
-        data.shopaddblacklist(getShopId(), getUserId(), new CommonCallBack() {
+        sendBlacklistRequest(true);
+    }
+
+    public void shopremoveblacklist() {
+        sendBlacklistRequest(false);
+    }
+
+    /**
+     * Sends the request that flips the current state: remove when the user is known to be
+     * blacklisted, add when known not to be. Returns false and sends nothing while the state is
+     * unknown or another request is still pending.
+     */
+    public boolean toggleBlacklist() {
+        if (blacklisted == null || requestPending) {
+            return false;
+        }
+        sendBlacklistRequest(!blacklisted);
+        return true;
+    }
+
+    private void sendBlacklistRequest(boolean add) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        String requestShopId = getShopId();
+        String requestUserId = getUserId();
+        CommonCallBack callBack = createBlacklistCallBack(add, requestShopId, requestUserId);
+        try {
+            if (add) {
+                data.shopaddblacklist(requestShopId, requestUserId, callBack);
+            } else {
+                data.shopremoveblacklist(requestShopId, requestUserId, callBack);
+            }
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
+    }
+
+    private CommonCallBack createBlacklistCallBack(final boolean add, final String requestShopId,
+                                                   final String requestUserId) {
+        final String failureText = add ? "添加黑名单失败" : "移除黑名单失败";
+        return new CommonCallBack() {
             @Override
             public void result(DPObject result) {
-                // If operateResult is true, the view updates the name. If it is false, the server
-                // message is shown only when it is non-empty, so a failure with an empty message
-                // shows nothing.
+                requestPending = false;
+                // If operateResult is true, the state is recorded (only while the ids are still
+                // the ones the request was sent with) and the view adds or removes the name. If
+                // it is false, the server message is shown, or the fixed failure text when that
+                // message is empty, so no failure passes silently.
                 boolean operateResult = result.getBoolean("operateResult");
                 String message = result.getString("message");
                 if (operateResult) {
+                    if (TextUtils.equals(requestShopId, shopId)
+                            && TextUtils.equals(requestUserId, userId)) {
+                        blacklisted = add;
+                    }
                     if (view != null) {
-                        view.addBlackListName();
+                        if (add) {
+                            view.addBlackListName();
+                        } else {
+                            view.removeBlackListName();
+                        }
                     }
                 } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        if (view != null) {
-                            view.showBlackToast(message);
-                        }
-                    }
+                    showFailure(TextUtils.isEmpty(message) ? failureText : message);
                 }
             }
 
             @Override
             public void result(DPObject[] result) {
-
+                // No list is expected for these requests; the request is over all the same.
+                requestPending = false;
             }
 
             @Override
             public void error(String s) {
-                if (view != null) {
-                    // A fixed failure text is shown in place of the error string s, so the
-                    // callback's error detail never reaches the user.
-                    view.showBlackToast("添加黑名单失败");
-                }
-            }
-        });
-    }
-
-    public void shopremoveblacklist() {
-        data.shopremoveblacklist(getShopId(), getUserId(), new CommonCallBack() {
-            @Override
-            public void result(DPObject result) {
-                // Follows the same result rules as adding to the blacklist, but on success the
-                // view removes the name.
-                boolean operateResult = result.getBoolean("operateResult");
-                String message = result.getString("message");
-                if (operateResult) {
-                    if (view != null) {
-                        view.removeBlackListName();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        if (view != null) {
-                            view.showBlackToast(message);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void result(DPObject[] result) {
-
-            }
-
-            @Override
-            public void error(String s) {
-                if (view != null) {
-                    // Fixed failure text for removal; as with adding, the error string is not
-                    // shown.
-                    view.showBlackToast("移除黑名单失败");
-                }
-            }
-        });
+                requestPending = false;
+                // A fixed failure text is shown in place of the error string s, so the
+                // callback's error detail never reaches the user.
+                showFailure(failureText);
+            }
+        };
+    }
+
+    private void showFailure(String text) {
+        if (view != null) {
+            view.showBlackToast(text);
+        }
     }
 
 
